When a store file cannot be used, the code that describes the failure checks whether the file and its parent directory exist, what they are and whether they can be read or written. It then returns the same text whatever it finds, so a missing directory and a read-only file look alike. The exception message should say what was found about the file and, wherever the parent is examined, about the parent too, even if the canonical path cannot be worked out. If the parent is missing, show how far up the path does exist. Existing message parts, their order and the cause stay.

The trouble sits in the two methods that lead to describeFile. describeFailure resolves the Uri and then asks the file for exists, isFile, canRead and canWrite in a nested tree, and every leaf of that tree is the same call, describeWithParent(file, cause, protoName). describeWithParent does the same with the parent: exists, isDirectory, canRead, canWrite, and every leaf is describeFile(file, cause, protoName). The questions are the right ones for an inoperable file, but the answers are thrown away as soon as they are known.

What reaches the reader is a message with the canonical path, the free space, the proto name and, when the lookup works, the mode. The mode is a raw number, and it does not say whether this process may write. It is also absent exactly when the file does not exist, because that lookup throws and the exception is swallowed. So the common causes, a missing directory, a directory sitting where a file should be, or a path the process may not write, have to be guessed.

I could keep the trees and give each leaf its own wording. That would make more than a dozen strings to keep in step for facts that are independent of each other. The facts combine freely, so a small helper that turns one path into a few words covers every leaf at once, and the same helper serves both the file and the parent. With that in place the trees have no job left, and describeFailure can go straight from the resolved file to describeWithParent.

For one path I want the word missing, or else a kind followed by its permissions. The kind is file, directory or special, the last for things such as a pipe that are neither of the first two. The permissions read readable or unreadable, then writable or unwritable. For a directory I add searchable or unsearchable from canExecute, because a directory that can be written but not searched still does not let the process create an entry in it, and neither existing tree asks about that.

The next question is how the parent's state travels. describeWithParent and describeFile are both public static, so other code may call them, and their parameter lists should stay as they are. I therefore give describeFile a private overload with one more string for the parent text. The public three-argument form passes an empty string, and describeWithParent passes what it learned. Computing the parent inside the public describeFile would also work, but then the two methods would do the same thing and the name describeWithParent would mean nothing.

A direct call to the three-argument describeFile does change in one respect: its message gains the state of the file itself. I think that is right, since the method exists to describe the file, but it stays silent about the parent. Anything that compares the whole message for equality would notice the longer text. I consider that unlikely for a diagnostic string, though it is worth a search before this goes in.

Position matters for anyone who reads these messages by eye or matches their beginning. The new pieces go at the very end, after the mode, so the text produced today remains an unbroken prefix of the text produced afterwards. It also settles the case where getCanonicalPath throws. There the message is just "Inoperable file: failed" and the break leaves the labelled block, so anything added inside that block would be skipped. Appending after the block means the state is reported in that case too, which is when it is needed most.

A missing parent deserves one more step. If the directory is not there, the reader wants to know whether it could have been created, and that depends on the closest directory that does exist. So when the parent is missing I walk upwards until something exists and report its path and state. The walk follows getParentFile and ends at null, so it is bounded by the depth of the path. On an absolute path it normally stops at the root at the latest.

Take a file at /data/files/prefs/settings.pb where /data/files exists with full access but prefs does not. Today describeFailure takes its final return, describeWithParent takes its own final return, and the message names the path, the free space and the proto name with nothing about what is absent. Under the new code the same text is followed by " state[missing] parent[missing] ancestor[/data/files directory readable writable searchable]". That says at once that the directory was never made and that its location would have accepted it.

Now take the same path where prefs exists with full access and settings.pb is a regular file the process can read but not write. Today this goes through a different leaf in each tree and still gives the same kind of message, with only a mode number to hint at anything. Afterwards the ending is " state[file readable unwritable] parent[directory readable writable searchable]". If getCanonicalPath throws for that file, the whole message is "Inoperable file: failed state[file readable unwritable] parent[directory readable writable searchable]", where today it stops at failed.

Some edges need care. A File built from a bare relative name has a null parent; describeWithParent handles that today by going straight to describeFile, and I mark it as " parent[none]" so silence is not mistaken for a check that never ran. A relative path whose directories are all missing runs out of ancestors and gives " ancestor[none]". Also, exists returns false when a directory on the way cannot be searched, so missing can mean out of reach. The parent's own state beside it usually settles which it is, and I leave a comment to that effect.

The checks run when the exception is described, not when the original operation failed, so another thread or process may have changed the file in between. That is already so for the canonical path and the mode, and I do not try to close that gap. The words are evidence for a reader, and no decision in these methods depends on them. The extra file system questions are only asked on a failure path, so their cost should not matter.

The failure to resolve the Uri stays as it is: the catch returns a plain IOException wrapping cause, because without a resolved file there is nothing to inspect. The cause also stays attached to the described exception. Several comments would turn false, though. The one saying the result does not depend on the checks, the one saying every branch ends in describeFile with the same arguments, and the one giving the text after a canonical path failure all need to follow the behaviour, as does the summary at the top of the class.

A test can use a temporary directory and call describeWithParent directly. It should pin a regular file in a usable directory, a directory passed where a file is expected, a missing file in an existing directory, and a missing parent two levels deep, where the ancestor must be the directory that really exists. It should check that the part before " state[" still holds the path and proto name in today's order, that getCause returns the exception passed in, and that the public describeFile mentions no parent. Unwritable cases depend on the user running the tests, so I would set those through a File subclass that overrides canWrite.

@@ -4,8 +4,9 @@
  * and fling objects, fade brush, selection effect and row content in remembered slots, and it
  * launches an effect given listState, halfCount, items and onSelected. The unsigned helpers treat
  * a long as an unsigned 64-bit value. describeFailure resolves a Uri to a File and hands it
- * through describeWithParent to describeFile, which builds an IOException describing the file and
- * wrapping the original cause. The View methods at the end are abstract or have empty or zero
+ * through describeWithParent, which adds the state of the parent directory, to describeFile, which
+ * builds an IOException describing the file and its access state and wrapping the original cause.
+ * The View methods at the end are abstract or have empty or zero
  * defaults for subclasses to supply.
  */
 package unnamed;
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Resolves the Uri with strict set, then describes the resolved file. If resolving throws,
+     * Resolves the Uri with strict set, then describes the resolved file, including what can be
+     * found out about the file itself and about its parent directory. If resolving throws,
      * that exception is dropped and a plain IOException wrapping cause is returned.
      */
     public static IOException describeFailure(UriFileResolver resolver, Uri uri, IOException cause, String protoName) {
@@ -238,33 +240,6 @@
         } catch (IOException e) {
             return new IOException(cause);
         }
-        // Whatever exists, isFile, canRead and canWrite report, every branch returns
-        // describeWithParent(file, cause, protoName), so the result does not depend on these
-        // checks.
-        if (file.exists()) {
-            if (file.isFile()) {
-                if (file.canRead()) {
-                    if (file.canWrite()) {
-                        return describeWithParent(file, cause, protoName);
-                    }
-                    return describeWithParent(file, cause, protoName);
-                }
-                if (file.canWrite()) {
-                    return describeWithParent(file, cause, protoName);
-                }
-                return describeWithParent(file, cause, protoName);
-            }
-            if (file.canRead()) {
-                if (file.canWrite()) {
-                    return describeWithParent(file, cause, protoName);
-                }
-                return describeWithParent(file, cause, protoName);
-            }
-            if (file.canWrite()) {
-                return describeWithParent(file, cause, protoName);
-            }
-            return describeWithParent(file, cause, protoName);
-        }
         return describeWithParent(file, cause, protoName);
     }
 
@@ -280,46 +255,26 @@
     }
 
     /**
-     * A file with no parent goes straight to describeFile. Otherwise the parent's existence, type
-     * and permission checks run, and every branch ends in describeFile with the same arguments.
+     * Describes the file as describeFile does and adds the state of its parent directory to the
+     * end of the message.
      */
     public static IOException describeWithParent(File file, IOException cause, String protoName) {
-        File parentFile = file.getParentFile();
-        if (parentFile == null) {
-            return describeFile(file, cause, protoName);
-        }
-        if (parentFile.exists()) {
-            if (parentFile.isDirectory()) {
-                if (parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return describeFile(file, cause, protoName);
-                    }
-                    return describeFile(file, cause, protoName);
-                }
-                if (parentFile.canWrite()) {
-                    return describeFile(file, cause, protoName);
-                }
-                return describeFile(file, cause, protoName);
-            }
-            if (parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                    return describeFile(file, cause, protoName);
-                }
-                return describeFile(file, cause, protoName);
-            }
-            if (parentFile.canWrite()) {
-                return describeFile(file, cause, protoName);
-            }
-            return describeFile(file, cause, protoName);
-        }
-        return describeFile(file, cause, protoName);
+        return describeFile(file, cause, protoName, describeParent(file));
+    }
+
+    /**
+     * Describes the file and its access state, without looking at the parent directory.
+     */
+    public static IOException describeFile(File file, IOException cause, String protoName) {
+        return describeFile(file, cause, protoName, "");
     }
 
     /**
      * The message starts with "Inoperable file:", followed by canonical[...], freeSpace[...] and
-     * protoName[...]. The capacity values only presize the builders.
-     */
-    public static IOException describeFile(File file, IOException cause, String protoName) {
+     * protoName[...], then mode[...] when it can be read. It ends with state[...] and parentInfo.
+     * The capacity values only presize the builders.
+     */
+    private static IOException describeFile(File file, IOException cause, String protoName, String parentInfo) {
         String message;
         details: {
             try {
@@ -329,8 +284,8 @@
                 int capacity = info.length() + 16;
                 message = new StringBuilder(capacity).append("Inoperable file:").append(info).toString();
             } catch (IOException e) {
-                // If getCanonicalPath throws, the message becomes "Inoperable file: failed", and
-                // the break skips the mode lookup.
+                // If getCanonicalPath throws, the message so far becomes "Inoperable file: failed",
+                // and the break skips the mode lookup. The access state is still appended below.
                 message = "Inoperable file:".concat(" failed");
                 break details;
             }
@@ -343,8 +298,51 @@
                 message = new StringBuilder(capacity).append(message).append(mode).toString();
             } catch (Exception e) {}
         }
+        String state = " state[" + describeAccess(file) + "]";
         // cause stays attached, so the original failure remains in the exception chain.
-        return new IOException(message, cause);
+        return new IOException(message + state + parentInfo, cause);
+    }
+
+    /**
+     * Returns " parent[...]" with the access state of the parent directory, or " parent[none]" for
+     * a file without one. If the parent is missing, " ancestor[...]" follows with the path and
+     * state of the closest ancestor that exists, since missing directories would be created there.
+     */
+    private static String describeParent(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return " parent[none]";
+        }
+        String info = " parent[" + describeAccess(parentFile) + "]";
+        if (parentFile.exists()) {
+            return info;
+        }
+        File ancestor = parentFile.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return info + " ancestor[none]";
+        }
+        return info + " ancestor[" + ancestor.getPath() + " " + describeAccess(ancestor) + "]";
+    }
+
+    // puts the kind and permissions of one path into words, such as "file readable unwritable"
+    private static String describeAccess(File file) {
+        // exists() is also false when a directory on the way cannot be searched, so "missing" is
+        // best read together with the state of the parent.
+        if (!file.exists()) {
+            return "missing";
+        }
+        boolean directory = file.isDirectory();
+        String access = directory ? "directory" : file.isFile() ? "file" : "special";
+        access += file.canRead() ? " readable" : " unreadable";
+        access += file.canWrite() ? " writable" : " unwritable";
+        if (directory) {
+            // creating an entry in a directory takes search permission as well as write permission
+            access += file.canExecute() ? " searchable" : " unsearchable";
+        }
+        return access;
     }
 
     public abstract int clampViewPositionHorizontal(View child, int left);
